Giving a data argument a new schema should leave it fully matching that schema and still following later edits. Two cases break this today. When the new root matches the current one on qualified name and comment, a changed type or predicate on the root itself is silently dropped, although the same change on a nested element is taken over. And when changing an existing root fails partway, later edits of an editable schema can stop reaching the stored schema text. Both should work; failures must still be reported to the caller as today.

The promise behind setRoot is that, once it returns, the tree under this icon is the schema the caller handed in and the schema text says the same. There are two ways the present code breaks that promise, and both end in the same symptom: a stored text that no longer describes what the user or the calling code asked for. I treat them as one problem, because they meet in the same method.

The first is in the merge. When setRoot finds an existing root that matches the new one, it calls replace(source, root) and keeps the old icon. Inside replace, the type and predicate are copied only in the loop over newElements, onto oldElement, right after the recursive call for that child. The pair passed to the outermost call is never an oldElement of any loop, so nobody copies its type or predicate.

Take an old root "order" with type A and one child "item" with type A, and a new root "order" with an equal comment, type B, and a child "item" with type B. Under the present lines the loop matches "item", merges it and sets its type to B, then replace returns and setRoot calls schemaChanged. The root still has type A, so the text is built from a root of type A over a child of type B, a combination neither schema contained. The predicate behaves the same way: a new predicate on the root is lost, while one on "item" is taken over.

The second is the flag. setRoot sets fireSchemaChangeEvent to false as soon as it finds an existing root, and sets it back to true only after the dispose, add or merge work has come back normally. If any of that throws, control goes straight to the catch, the IllegalStateException leaves the method, and the flag stays false. Its comment says what false means: edit events do not rebuild the schema text. That is right for the duration of the call and wrong for ever after.

How long it stays wrong depends on where the failure happens. If a merge fails, the old root is still there, and the next setRoot that succeeds on it turns the flag on again by accident. If the swap fails after source.dispose(), there is probably no child left. The next setRoot("invoice") then takes the else branch, which adds the root and calls initListeners but never touches the flag. So even a completely successful later call leaves an icon whose listeners are attached and whose edits are ignored.

For the merge I considered two places. One is to copy type and predicate in setRoot, next to the replace call, for the root alone. That would work, but it leaves the same two comparisons written twice, once for the root and once for children, and that split is exactly what let the root slip through. The other is to make replace responsible for the whole pair it receives. Then the root and every matched child go through the same lines, and the loop only has to find, merge and move. I prefer the second.

Within replace I want the type and predicate to come at the very end, after the children are aligned and the surplus ones disposed. For a matched child the present order is to merge its content first and set its type afterwards, and I do not know whether setType has any effect on an element's content. Keeping the assignment after the content merge avoids having to find out. The one shift is that a matched child now gets its type before moveTo rather than after it; moving within the same parent should not care about that, and the listeners are muted during the whole merge anyway.

The comparisons themselves stay as they are: != for the type, equals for the predicate. They are already used on ElementIcon children in this way, and the root is an ElementIcon too, so no new assumption about null predicates or about the type's identity comes in beyond applying the same rule one level higher. When the caller passes the very root that is already installed, both comparisons find nothing to change and no setter runs.

For the flag, a finally is the natural answer. Resetting it in the catch would cover exceptions but not errors, and it would need the assignment in two places. I would rather have setRoot read as four steps: mute, change the tree, unmute whatever happened, and then rebuild the text. To keep that from becoming a try wrapped around three levels of branching, the branching moves to a private method, changeRoot, which declares Exception and leaves wrapping to setRoot. The message "can't set root" and the exception type stay the same.

A side effect is that the mute now also covers the case with no existing root. That is harmless, since the listeners for the new root are attached only after add has run, so there is nothing yet to silence, and schemaChanged still follows once at the end. The order dispose, add, initListeners in the swap is unchanged, and so is the rule that a merged root does not get a second set of listeners.

I also thought about rebuilding the schema text after a failure. I decide against it. The tree may be half merged at that point, and writing that state into the text by ourselves would replace the last good text with something nobody asked for. It could also throw a second time and hide the first cause. So a failed call leaves the text as it was, and once the flag is back, the next edit of an editable schema can bring it up to date. The comment on setRoot should state this, because a caller who catches the exception needs to know it.

Callers keep the same signature and the same results, apart from the root now taking the new type and predicate. The mapping factories call setRoot with a freshly determined output schema, and for them the difference is the wanted one: a root whose type changed upstream is no longer left behind. A failure while setting a type inside a nested element gains one more level of "Can't replace" wrapping, because it is now raised in that element's own replace call; the outermost exception is still the one from setRoot.

Going through the first example again with the new lines: replace on "order" merges "item", whose own replace call sets it to B, then finds A != B for "order" and sets that to B too. The text is then built from a tree where both are B. In the failing swap, the finally puts the flag back to true before the exception is wrapped, so a later setRoot("invoice") gives an icon that reacts to edits.

A test should pin down three things. First, setRoot with a matching root that differs only in type, and another that differs only in predicate, must leave getRoot() as the same object as before but with the new value, and the text must agree with a build from the new schema. Second, a matched child that changes position and type at once must still end up with both. Third, after a setRoot made to throw, for instance by a root whose dispose listener throws if that propagates, an edit on an editable schema must change the text again.

@@ -33,9 +33,9 @@
     private final BooleanField schemaSynchronized;
     
     /**
-     * Cleared by setRoot while an existing root is disposed or merged, so the edit events raised
-     * by that work do not each rebuild the schema text; setRoot then calls schemaChanged once at
-     * the end.
+     * Cleared by setRoot while it changes the tree, so the edit events raised by that work do not
+     * each rebuild the schema text. It is set again even when that work fails, because later edits
+     * must still be heard; after a success setRoot calls schemaChanged once at the end.
      */
     private boolean fireSchemaChangeEvent = true;
     
@@ -123,42 +123,22 @@
      * qualified name and comment) is merged into it; any other root replaces it and gets
      * listeners. With no root, a non-null argument is added and gets listeners. Example: old root
      * "order" and new "order" with equal comments merge, while "order" to "invoice" disposes and
-     * re-adds. Every path that does not throw ends in schemaChanged.
+     * re-adds. Every path that does not throw ends in schemaChanged. A call that throws leaves the
+     * schema text as it was, but later edits of an editable schema rebuild it again.
      */
     public void setRoot(ElementIcon root)
     {
         try
         {
-            if (getChildren().length == 1)
-            {
-                ElementIcon source = (ElementIcon)getChildren()[0];
-                fireSchemaChangeEvent = false;
-                if (root != null)
-                {
-                    // Uses the private two-argument equals below, not Object.equals.
-                    if (DataIcon.this.equals(source, root))
-                    {
-                        // The existing root stays the child and already has its listeners, so
-                        // initListeners is not called for this branch.
-                        replace(source, root);
-                    }
-                    else
-                    {
-                        source.dispose();
-                        add(root);
-                        initListeners(root);
-                    }
-                }
-                else
-                {
-                    source.dispose();
-                }
+            fireSchemaChangeEvent = false;
+            try
+            {
+                changeRoot(root);
+            }
+            finally
+            {
+                // Also after a failure, otherwise the listeners would stay muted for good.
                 fireSchemaChangeEvent = true;
-            }
-            else if (root != null)
-            {
-                add(root);
-                initListeners(root);
             }
             this.schemaChanged();
         }
@@ -167,6 +147,43 @@
             // Any failure from dispose, add or the merge reaches the caller as an
             // IllegalStateException.
             throw new IllegalStateException("can't set root", e); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Does the tree work of setRoot, which mutes the listeners around this call and rebuilds the
+     * schema text after it.
+     */
+    private void changeRoot(ElementIcon root) throws Exception
+    {
+        if (getChildren().length == 1)
+        {
+            ElementIcon source = (ElementIcon)getChildren()[0];
+            if (root != null)
+            {
+                // Uses the private two-argument equals below, not Object.equals.
+                if (DataIcon.this.equals(source, root))
+                {
+                    // The existing root stays the child and already has its listeners, so
+                    // initListeners is not called for this branch.
+                    replace(source, root);
+                }
+                else
+                {
+                    source.dispose();
+                    add(root);
+                    initListeners(root);
+                }
+            }
+            else
+            {
+                source.dispose();
+            }
+        }
+        else if (root != null)
+        {
+            add(root);
+            initListeners(root);
         }
     }
     
@@ -250,9 +267,10 @@
     }
     
     /**
-     * Merges attributes and namespace declarations, then aligns children by position. For each new
-     * child j it searches old children from index j on; a match is merged recursively, moved to
-     * index j and given the new type and predicate, otherwise the new child is inserted at j. Old
+     * Merges attributes and namespace declarations, aligns children by position, and last gives
+     * the old icon the new type and predicate, for the root as for every matched child. For each
+     * new child j it searches old children from index j on; a match is merged recursively and
+     * moved to index j, otherwise the new child is inserted at j. Old
      * children past the new count are disposed. Example: old [a,b,c], new [b,d] gives [b,a,c],
      * then [b,d,a,c], and disposing indices 3 and 2 leaves [b,d].
      */
@@ -281,14 +299,6 @@
                         {
                             oldElement.moveTo(oldIcon, j, false);
                         }
-                        if (oldElement.getType() != newElement.getType())
-                        {
-                            oldElement.setType(newElement.getType());
-                        }
-                        if (!oldElement.getPredicate().equals(newElement.getPredicate()))
-                        {
-                            oldElement.setPredicate(newElement.getPredicate());
-                        }
                         break;
                     }    
                 }
@@ -307,6 +317,17 @@
             {
                 oldIcon.getElements()[i].dispose();
             }
+            
+            // Done here for the pair itself and not in the loop over the children, because the
+            // root is nobody's child in this merge and would be left out there.
+            if (oldIcon.getType() != newIcon.getType())
+            {
+                oldIcon.setType(newIcon.getType());
+            }
+            if (!oldIcon.getPredicate().equals(newIcon.getPredicate()))
+            {
+                oldIcon.setPredicate(newIcon.getPredicate());
+            }
         }
         catch (Exception e)
         {
